Nodes from another list can only be moved onto the end of an InlineNodeList, not to a place in the middle. Inserting a single node at the position just past the last child fails instead of adding it. I want to move all of another list's nodes to a chosen position, keeping their order, joining text at both edges and leaving the other list empty. The end should count as a valid position for one node or many. When moving many, a position out of range must be rejected with both lists untouched, and an empty source, or the list itself, should change nothing.

The class summary describes the bulk operation this list has today: appendAll moves another list's nodes in and then empties that list. Its destination is always the end. To put a run of nodes in front of an existing child, a caller has to loop over insertChild and work out positions itself. That is harder than it looks, because text nodes merge along the way, so I think the operation belongs inside the list.

There is a second, smaller gap in insertChild. After setting the previous sibling, it reads children.get ( position ) to find the next one, and the comment there says the path expects position to be below getCount. With two children and an element inserted at position 2, that read throws IndexOutOfBoundsException. By then node.setPreviousSibling has already run, so the failure also leaves the node half linked. Position 2 is a perfectly sensible slot in a list of two, and ArrayList.add itself accepts the equivalent index.

I want to settle the end position first, since a positional bulk move has to accept it and the two operations should agree on what a valid position is. At the top of insertChild, a position equal to the count is handed to appendChild and the method returns. In the example above, the element becomes the third child and the count goes from 2 to 3. Nothing below that point sees the end position any more, so the comment on the next-sibling read has to say that instead of telling callers to go elsewhere.

That same rule makes one special case in insertChild redundant. When incoming text is put in front of the text at position, the old node is removed first, which can leave position equal to the count. The present code checks for this and chooses between appendChild and insertChild. Once insertChild handles the end itself, a single call covers both outcomes. If the only child is "cd" and "ab" is inserted at position 0, the removal leaves an empty list, position 0 equals the count, and the joined "abcd" is appended just as it is now.

For the bulk move, the obvious approach is to call insertChild once per source node and advance the position. It gives the wrong order. Take a list holding the text "cd" and a source holding the text "ab" followed by an element, to be placed at position 0. The first insertion joins "ab" with "cd" into "abcd", and the element then goes to position 1. The result is "abcd" and the element, although the element should stand between the two texts. Only the last source node may join the text that follows, and insertChild cannot know which node is last.

Walking the source backwards does not rescue that idea. The last node would then be offered to the text before the slot, and the earlier source nodes would end up behind it. I could add a switch to insertChild that says which neighbour may merge, but that complicates a method which already has two merge branches, for the sake of one caller.

Instead I take the nodes from position onwards off the list, call appendAll with the source, and append the detached nodes again in their old order. Every node then arrives at the end, where the only possible neighbour is the one that really precedes it. For the example this gives "ab", the element, "cd", so three children. If the source is just "ab", re-appending "cd" joins it and the list holds one node, "abcd". The front edge works the same way: "cd" moved to position 1 of a list holding "ab" and an element yields "abcd" and the element.

I detach through removeChild and not by clearing the sublist directly. A detached text node can be absorbed into a joined node on the way back, in which case it is never linked in again, and it should not go on pointing at this owner or its old siblings. The price is one removal per trailing node, and each removal searches the list. For the child lists of a single element that is probably acceptable, and it keeps all link handling in the methods that already own it. It is still worth checking that setting a parent has no side effect beyond storing it, because trailing nodes briefly have none.

One consequence deserves mention. If two text nodes already sit side by side in the trailing part, appending them again joins them. The text and its order are unaffected, and the class summary already describes joining neighbours as the normal result of an append, so I accept that.

The position check has to come before anything is detached. A negative position, or one above the count, throws IndexOutOfBoundsException while both lists are still whole. An empty source returns next, since otherwise the trailing nodes would be taken off and put back for nothing. Passing the list itself returns at the same point: moving a list into itself has no useful meaning, and going on would append to the very list being iterated.

The version counter matters here, because HtmlDomElement compares a stored version with getVersion to decide whether its own record is still current. A real move raises the counter through the methods it calls, so such a comparison notices it. A move with nothing to do leaves the counter alone, and the comment on the field should say so, given that it promises an increase for each mutating call.

Tests should pin the order for a source that starts with text in front of existing text, the joins at both edges, and the sibling and parent links along the whole result. They should also cover a move at the count, which should match appendAll, and a single insertion at the count for an empty list, for an element tail and for a text tail. Finally, a rejected position should leave both lists and both versions as they were, and so should an empty source.

@@ -3,7 +3,9 @@
  * next-sibling links in step with the list order. When an EscapedText is appended or inserted next
  * to another EscapedText, the neighbour is removed and one new node with the joined text is added
  * in its place. Every change increments a version counter that callers can read to spot changes.
- * appendAll moves another list's nodes into this one and then empties that list.
+ * appendAll moves another list's nodes to the end of this one and then empties that list;
+ * insertAll does the same at a chosen position. Both insertChild and insertAll accept a position
+ * equal to the number of children, which means the end of the list.
  */
 package com.drarorel.tika.asp.words;
 
@@ -85,6 +87,14 @@
     {
         this.children.indexOf ( node );
         this.children.size( );
+
+        if ( position == children.size( ) )
+        {
+            // No node stands at position, so this is an append, including the merge with a text
+            // tail.
+            this.appendChild ( node );
+            return;
+        }
 
         if ( node instanceof EscapedText )
         {
@@ -106,16 +116,9 @@
                 EscapedText n = ( EscapedText ) children.get ( position );
                 removeChild ( n );
                 String newText = ( ( EscapedText ) node ).getText( ) + n.getText( );
-                // The removal shortened the list by one, so position can now equal the count, and
-                // then the joined node has to be appended.
-                if ( position == children.size( ) )
-                {
-                    this.appendChild ( new EscapedText ( newText ) );
-                }
-                else
-                {
-                    this.insertChild ( position, new EscapedText ( newText ) );
-                }
+                // The removal shortened the list by one, so position can now equal the count;
+                // insertChild then appends the joined node.
+                this.insertChild ( position, new EscapedText ( newText ) );
                 version += 1;
                 return;
             }
@@ -132,8 +135,8 @@
         }
         node.setPreviousSibling ( previousNode );
 
-        // This read needs a child at position, so this path expects position to be below getCount;
-        // adding at the end goes through appendChild.
+        // This read needs a child at position. A position equal to getCount never gets here,
+        // because it was handed to appendChild at the top.
         HtmlNode nextNode = children.get ( position );
         node.setNextSibling ( nextNode );
 
@@ -144,6 +147,45 @@
         children.add ( position, node );
 
         version += 1;
+    }
+
+    /**
+     * Moves every node of source, in order, in front of the node now at position and leaves
+     * source empty. A position equal to getCount moves them to the end. Text at either edge of
+     * the moved nodes is merged with a text neighbour.
+     */
+    final void insertAll ( int position, InlineNodeList source )
+    {
+        // Checked before anything is detached, so a bad position leaves both lists untouched.
+        if ( position < 0 || position > children.size( ) )
+        {
+            throw new IndexOutOfBoundsException (
+                "position: " + position + ", count: " + children.size( ) );
+        }
+
+        // Nothing to move, so the version stays as it is too.
+        if ( source == this || source.getCount( ) == 0 )
+        {
+            return;
+        }
+
+        // Calling insertChild for each node would break the order: a leading "ab" would merge
+        // with a "cd" at position, and the remaining source nodes would land behind "abcd".
+        // So the nodes from position on are detached and appended again after the source nodes.
+        ArrayList<HtmlNode> tail =
+            new ArrayList<HtmlNode>( children.subList ( position, children.size( ) ) );
+
+        for ( int i = tail.size( ) - 1; i >= 0; --i )
+        {
+            this.removeChild ( tail.get ( i ) );
+        }
+
+        this.appendAll ( source );
+
+        for ( HtmlNode node : tail )
+        {
+            this.appendChild ( node );
+        }
     }
 
     final void removeChild ( HtmlNode node )
@@ -211,7 +253,8 @@
     private ArrayList<HtmlNode> children;
     private HtmlDomElement owner;
     /**
-     * Starts at 1 and only grows; each mutating call adds at least 1.
+     * Starts at 1 and only grows; each mutating call adds at least 1. An insertAll that has
+     * nothing to move is not a mutation and adds nothing.
      */
     private long version = 1;
 }
